The location picker loses the user's choice whenever the activity is recreated, for example after rotating the device or after the system kills it in the background. Only the map view's own state survives. The chosen address, its point, its region names and the loaded rows are all gone. If a start address was given, the camera jumps back to it and a fresh geocode replaces whatever the user had picked. The screen should come back showing the same centre, zoom, list and marked row, without searching again. Confirming should then return exactly what was chosen before.

Today the activity persists nothing of its own. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. When onCreate runs again, only the start address and coordinates are read from the launch intent, and selectedAddress, selectedLatLng, adCode, the three region names, pageIndex, centerLatLng and the list rows start empty. The user's work exists only in fields, and the platform discards fields on recreation.

How the picker behaves after recreation depends on whether a start address was passed. With a start address, initMap sets the map-load listener, and onMapLoaded moves the camera to the launch latitude and longitude at zoom 14. The finished move then calls getAddress, clears locationBeans and requests page 0 around the start point. Take a user who tapped a shop on page 2 of the list and then rotated the phone. That user ends up back at the original point, with a list rebuilt from scratch and a selection that is the geocode of the start point. Pressing the button returns that start point, not the shop.

Without a start address, no map-load listener is set. The camera probably lands wherever the map view restores it. If that produces a finished camera move, a new reverse geocode and search replace the selection. If it does not, selectedAddress stays null, and the button falls back to a device fix or shows "获取定位失败". Both outcomes discard a choice that was already made.

I want the activity to save its own picking state next to the map's state and read it back in onCreate. The state covers selectedAddress and selectedLatLng, adCode and the province, city and area names, pageIndex, the marked row, isFirstLocate, the camera centre with its zoom, and every row of locationBeans. LocationBean already exposes its title, details, point and three region names through getters, and it has a six-argument constructor. So I can flatten the rows into parallel string lists and two double arrays, then rebuild them with that constructor. I would rather not rely on LocationBean being Parcelable, since that is not established. A row without a point is stored as NaN and read back as a null point.

The adapter has setSelectedPosition, but I have no established getter for the marked row. So the activity tracks it in its own field, selectedRow. It is set to the tapped position in the item-click handler, and to 0 wherever the code already selects row 0: when a new centre is searched, and after page 0 arrives. The camera zoom is not kept anywhere today either. onCameraChangeFinish gets a CameraPosition, so I record cameraPosition.zoom there as centerZoom, next to centerLatLng.

The hard part is the camera. After restoring, I want the camera back at the saved centre and zoom, but without the usual geocode and search. Those would clear the rows I just put back and null out selectedAddress through getAddress. One option is to reuse skipNextCameraSearch and set it once on restore. That assumes exactly one camera callback follows. The map view may report its own restored camera, and onMapLoaded moves it again, so there can be two callbacks, or none if the camera is already at the target. A single-shot flag could then either let a search through or swallow the user's first real move.

So I keep the restored centre in its own field, restoredCenter, with restoredZoom. While it is set, any finished move whose target matches it within a tolerance of 1e-6 degrees in both coordinates keeps the restored list and selection and returns early. The first finished move somewhere else clears it and then follows the normal path, including the row-tap skip flag. I compare with a tolerance rather than LatLng equality, because a camera that round-trips through the map view may come back with slightly different doubles.

The early return only applies while locationBeans is non-empty. If the state was saved in the middle of a search, after the rows were cleared and before onPoiSearched answered, there is nothing to show. In that case the search at the restored centre should simply run. The restore branch also clears skipNextCameraSearch. Row 0 of a restored list points at the restored centre when no row was tapped before saving, so tapping it moves the camera onto that same point. That callback is consumed by the restore branch, and a leftover flag would otherwise swallow the next real move.

onMapLoaded moves the camera to restoredCenter at restoredZoom whenever it is still set, instead of to the launch coordinates. initMap has to set the map-load listener in that case too, even without a start address. Its condition becomes "start address given or centre restored". I will update the doc comment on initMap and the comment on the address field, because both currently say the listener depends on the address alone. The promise that the camera is never moved to the 0,0 defaults still holds.

The order inside onCreate matters. The restore must come after isFirstLocate is set to true, so the saved value wins. Otherwise, without a start address, the first device fix after rotation would zoom to 16 and overwrite the address text. It must also come before initMap, because initMap reads restoredCenter. The rows, however, can only be put in after initMap, since locationBeans and positionAdapter are created in initPositionList. So the restore reads the fields and returns the rebuilt rows. A second step runs after initMap: it adds the rows to locationBeans, hands them to the adapter, marks selectedRow if it is in range, and sets mAddress to the restored address. Camera callbacks only arrive after initMap registers the listener, so they always see the restored rows.

centerLatLng is restored as well, from the same saved centre. A load more right after recreation then searches around the right point with the saved pageIndex, even before the camera reports anything. The next page is appended after the restored rows, exactly as it would have been before the rotation.

Consider the example again after the change. The user has tapped row 3 of a 41-row list, so selectedRow is 3, the camera sits on that POI at zoom 18, and pageIndex is 1. After rotation, onMapLoaded moves the camera to that POI at 18. The finished move matches restoredCenter, so all 41 rows come back with row 3 marked and mAddress showing its title plus details. The button returns that POI's point, address and region names, along with the adCode of the last geocoded centre, just as before rotation. If the user then drags the map elsewhere, the target no longer matches, restoredCenter is cleared, and the usual geocode, clearing and page-0 search run.

The device fix itself is not saved. After recreation, lastLocation stays null until the location client reports again, which is what happens today. A first launch has no bundle, so nothing changes for it. In particular, a launch with 0,0 coordinates and no address still sets no map-load listener and never moves the camera to 0,0.

A test should launch the picker, select a row, recreate the activity, and then confirm. It should check that the result intent carries the same latitude, longitude, address and region names as before recreation, and that the list still holds the same rows with the same row marked. A second case should check that moving the camera after recreation starts a fresh search again.

@@ -112,7 +112,7 @@
     private double longitude;
     /**
      * An empty start address means no start point was given: the map-load listener is then not
-     * set, so the camera is never moved to the 0,0 defaults.
+     * set unless a saved centre is restored, so the camera is never moved to the 0,0 defaults.
      */
     private String address;
     private MapPositionAdapter positionAdapter;
@@ -153,6 +153,42 @@
      * full pages of 20 give 41 rows.
      */
     private List<LocationBean> locationBeans;
+    /**
+     * Row of locationBeans that is marked in the list; kept here so it can be saved with the rows.
+     */
+    private int selectedRow = 0;
+    /**
+     * Zoom of the last finished camera move, saved together with centerLatLng.
+     */
+    private float centerZoom;
+    /**
+     * Centre read back from a saved state. While it is set, finished camera moves onto that same
+     * point keep the restored list and selection instead of searching again; the first finished
+     * move elsewhere clears it.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
+
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_LATITUDE = "state_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "state_selected_longitude";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_CENTER_ZOOM = "state_center_zoom";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_FIRST_LOCATE = "state_first_locate";
+    private static final String STATE_ROW_TITLES = "state_row_titles";
+    private static final String STATE_ROW_DETAILS = "state_row_details";
+    private static final String STATE_ROW_LATITUDES = "state_row_latitudes";
+    private static final String STATE_ROW_LONGITUDES = "state_row_longitudes";
+    private static final String STATE_ROW_PROVINCES = "state_row_provinces";
+    private static final String STATE_ROW_CITIES = "state_row_cities";
+    private static final String STATE_ROW_AREAS = "state_row_areas";
 
     /**
      * Keys shared by the launch intent and the result intent, so callers read back the same names.
@@ -181,13 +217,14 @@
 
     /**
      * The null check makes this run once. The map-load and info-window listeners are set only when
-     * a start address was passed in, so onMapLoaded moves the camera only in that case.
+     * a start address was passed in or a saved centre was restored, so onMapLoaded moves the
+     * camera only in those cases.
      */
     private void initMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
             initLocationSource();
-            if (!TextUtils.isEmpty(address)) {
+            if (!TextUtils.isEmpty(address) || restoredCenter != null) {
                 setMapListeners();
             }
         }
@@ -236,6 +273,7 @@
                 // Marks the tapped row and copies its title plus details, its region names and its
                 // point into the selection; adCode is not touched.
                 positionAdapter.setSelectedPosition(position);
+                selectedRow = position;
                 positionAdapter.notifyDataSetChanged();
                 LocationBean locationBean = locationBeans.get(position);
                 selectedAddress = locationBean.getPositionTitle() + locationBean.getPositionDetails();
@@ -434,7 +472,19 @@
         // The centre is updated and the bounce plays on every finished move, even a skipped one,
         // so load more after a row tap searches around the tapped point.
         centerLatLng = cameraPosition.target;
+        centerZoom = cameraPosition.zoom;
         mImageCenter.startAnimation(bounceAnimation);
+        // After recreation the camera comes back to the saved centre; as long as it stays there
+        // and rows were restored, the saved list and selection are kept. The first finished move
+        // elsewhere ends this and is handled as usual.
+        if (restoredCenter != null) {
+            if (!isSameCenter(restoredCenter, cameraPosition.target)) {
+                restoredCenter = null;
+            } else if (!locationBeans.isEmpty()) {
+                skipNextCameraSearch = false;
+                return;
+            }
+        }
         if (skipNextCameraSearch) {
             skipNextCameraSearch = false;
             return;
@@ -442,6 +492,7 @@
         // For a new centre, select row 0, start the reverse geocode, drop all rows and request
         // page 0 of the POI search; both answers arrive asynchronously.
         positionAdapter.setSelectedPosition(0);
+        selectedRow = 0;
         getAddress(cameraPosition.target);
         pageIndex = 0;
         locationBeans.clear();
@@ -468,7 +519,17 @@
         // Loaded before initMap because the camera callbacks start this animation.
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_interpolator);
         isFirstLocate = true;
+        // A saved state brings back the selection, the search position and the rows; it is read
+        // before initMap, which needs to know about a restored centre, and the rows are shown
+        // once initMap has created the list.
+        List<LocationBean> restoredRows = null;
+        if (bundle != null) {
+            restoredRows = restoreSelectionState(bundle);
+        }
         initMap();
+        if (restoredRows != null) {
+            showRestoredRows(restoredRows);
+        }
         // Request code 1001 links this request to the @PermissionFail and @PermissionSuccess
         // methods; onRequestPermissionsResult passes the answer to PermissionGen for that
         // dispatch.
@@ -520,6 +581,12 @@
 
     @Override
     public void onMapLoaded() {
+        // After recreation the camera returns to the saved centre and zoom instead; the list and
+        // selection restored with it stay as long as the camera stays there.
+        if (restoredCenter != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom));
+            return;
+        }
         // Centres on the start coordinates at zoom 14; the resulting camera change geocodes and
         // searches that point through onCameraChangeFinish.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
@@ -570,6 +637,7 @@
                     // Row 0 is selected again after page 0 because setData replaced the rows.
                     if (pageIndex == 0) {
                         positionAdapter.setSelectedPosition(0);
+                        selectedRow = 0;
                     }
                 }
             } else {
@@ -630,6 +698,129 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        saveSelectionState(bundle);
+    }
+
+    /**
+     * Writes the selection, the search position and the shown rows into the saved state so that a
+     * recreated screen can show them again without a new search.
+     */
+    private void saveSelectionState(Bundle bundle) {
+        bundle.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        if (selectedLatLng != null) {
+            bundle.putDouble(STATE_SELECTED_LATITUDE, selectedLatLng.latitude);
+            bundle.putDouble(STATE_SELECTED_LONGITUDE, selectedLatLng.longitude);
+        }
+        if (centerLatLng != null) {
+            bundle.putDouble(STATE_CENTER_LATITUDE, centerLatLng.latitude);
+            bundle.putDouble(STATE_CENTER_LONGITUDE, centerLatLng.longitude);
+            bundle.putFloat(STATE_CENTER_ZOOM, centerZoom);
+        }
+        bundle.putString(STATE_AD_CODE, adCode);
+        bundle.putString(STATE_PROVINCE, provinceName);
+        bundle.putString(STATE_CITY, cityName);
+        bundle.putString(STATE_AREA, areaName);
+        bundle.putInt(STATE_PAGE_INDEX, pageIndex);
+        bundle.putInt(STATE_SELECTED_ROW, selectedRow);
+        bundle.putBoolean(STATE_FIRST_LOCATE, isFirstLocate);
+        int count = locationBeans.size();
+        ArrayList<String> titles = new ArrayList<>(count);
+        ArrayList<String> details = new ArrayList<>(count);
+        ArrayList<String> provinces = new ArrayList<>(count);
+        ArrayList<String> cities = new ArrayList<>(count);
+        ArrayList<String> areas = new ArrayList<>(count);
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            LocationBean bean = locationBeans.get(i);
+            titles.add(bean.getPositionTitle());
+            details.add(bean.getPositionDetails());
+            provinces.add(bean.getProvinceRegionName());
+            cities.add(bean.getCityRegionName());
+            areas.add(bean.getAreaRegionName());
+            // A row without a point is stored as NaN and read back as a null point.
+            LatLonPoint point = bean.getLatLonPoint();
+            latitudes[i] = point == null ? Double.NaN : point.getLatitude();
+            longitudes[i] = point == null ? Double.NaN : point.getLongitude();
+        }
+        bundle.putStringArrayList(STATE_ROW_TITLES, titles);
+        bundle.putStringArrayList(STATE_ROW_DETAILS, details);
+        bundle.putStringArrayList(STATE_ROW_PROVINCES, provinces);
+        bundle.putStringArrayList(STATE_ROW_CITIES, cities);
+        bundle.putStringArrayList(STATE_ROW_AREAS, areas);
+        bundle.putDoubleArray(STATE_ROW_LATITUDES, latitudes);
+        bundle.putDoubleArray(STATE_ROW_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote and returns the saved rows. A saved centre becomes
+     * restoredCenter, to which onMapLoaded moves the camera.
+     */
+    private List<LocationBean> restoreSelectionState(Bundle bundle) {
+        selectedAddress = bundle.getString(STATE_SELECTED_ADDRESS);
+        if (bundle.containsKey(STATE_SELECTED_LATITUDE)) {
+            selectedLatLng = new LatLng(bundle.getDouble(STATE_SELECTED_LATITUDE),
+                    bundle.getDouble(STATE_SELECTED_LONGITUDE));
+        }
+        if (bundle.containsKey(STATE_CENTER_LATITUDE)) {
+            centerLatLng = new LatLng(bundle.getDouble(STATE_CENTER_LATITUDE),
+                    bundle.getDouble(STATE_CENTER_LONGITUDE));
+            centerZoom = bundle.getFloat(STATE_CENTER_ZOOM);
+            restoredCenter = centerLatLng;
+            restoredZoom = centerZoom;
+        }
+        adCode = bundle.getString(STATE_AD_CODE);
+        provinceName = bundle.getString(STATE_PROVINCE);
+        cityName = bundle.getString(STATE_CITY);
+        areaName = bundle.getString(STATE_AREA);
+        pageIndex = bundle.getInt(STATE_PAGE_INDEX, 0);
+        selectedRow = bundle.getInt(STATE_SELECTED_ROW, 0);
+        isFirstLocate = bundle.getBoolean(STATE_FIRST_LOCATE, true);
+        List<LocationBean> rows = new ArrayList<>();
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<String> details = bundle.getStringArrayList(STATE_ROW_DETAILS);
+        ArrayList<String> provinces = bundle.getStringArrayList(STATE_ROW_PROVINCES);
+        ArrayList<String> cities = bundle.getStringArrayList(STATE_ROW_CITIES);
+        ArrayList<String> areas = bundle.getStringArrayList(STATE_ROW_AREAS);
+        double[] latitudes = bundle.getDoubleArray(STATE_ROW_LATITUDES);
+        double[] longitudes = bundle.getDoubleArray(STATE_ROW_LONGITUDES);
+        if (titles == null || details == null || provinces == null || cities == null || areas == null
+                || latitudes == null || longitudes == null) {
+            return rows;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            LatLonPoint point = Double.isNaN(latitudes[i]) ? null : new LatLonPoint(latitudes[i], longitudes[i]);
+            rows.add(new LocationBean(titles.get(i), details.get(i), point,
+                    provinces.get(i), cities.get(i), areas.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts restored rows into the list, marks the saved row and shows the restored address.
+     */
+    private void showRestoredRows(List<LocationBean> rows) {
+        if (!TextUtils.isEmpty(selectedAddress)) {
+            mAddress.setText(selectedAddress);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        locationBeans.addAll(rows);
+        positionAdapter.setData(locationBeans);
+        if (selectedRow >= 0 && selectedRow < locationBeans.size()) {
+            positionAdapter.setSelectedPosition(selectedRow);
+        }
+        positionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Camera targets that went through a save and restore may differ slightly, so centres are
+     * compared with a small tolerance.
+     */
+    private static boolean isSameCenter(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < 1e-6
+                && Math.abs(first.longitude - second.longitude) < 1e-6;
     }
 
     public void render(Marker marker, View view) {
